The opening-balance step of the supplier import can upset the import it is part of. Current Balance is offered as an ordinary optional column, yet every row is read as if a source column had been mapped to it, so an import that leaves it unmapped looks up a column with no name and can fail. Also, if posting the opening-balance journal entry throws, the request keeps its "do not commit" marker. Suppliers without a mapped balance should import with no journal entry, and the marker should never outlive the posting, whether it succeeds or fails. Mapped balances must keep working as today.

The import row handler begins by asking the request for SCurrentBal. That value is not an amount; it is the name of the source column the user mapped to the supplier's current balance. The handler passes that name straight to rs.getString, and the resulting cell goes to parseAmount. Nothing between those two calls asks whether a name came back at all.

That matters because the column is not presented as something the user has to supply. In the column list SCurrentBal is declared with only a name, a label and the type Number, exactly like CreditLimit beside it. A supplier list holding names and addresses but no balances is a perfectly normal thing to import, and the user then has nothing to map. In that case the request value probably arrives blank, or possibly null, depending on how getRequestValue treats a missing parameter.

Take a blank mapping as the first example. Today CurrentBalance is an empty string, and the row is asked for the cell of a column called "". I expect QueryResult to reject that with an exception, though its exact reaction still has to be checked. Either way, the check that Balance differs from 0 comes too late, because the lookup has already happened. With the new behaviour the blank name is recognised first, the balance is taken as 0, and the existing non-zero check skips the posting without touching the source row.

Now take a mapping to a column called Balance whose cell holds 100. Today the name is Balance, the cell is read and parsed, and the row carries on into the non-zero branch with 100. Afterwards the same name is passed to the same getString, the same parseAmount handles the text, and the same branch is entered with the same number. I pass the name on exactly as received and use the trimmed form only to test for blankness, so a source header with odd spacing around it is still looked up the way it is now.

I want zero to be the answer for an unmapped column rather than some separate signal. The handler already has a rule for zero: no journal entry, and the stored balance stays as imported. An import that says nothing about balances deserves the same outcome, so reusing that rule avoids a second path through the method. It also keeps the decision in one place, in a small private method that reads the mapped balance and is easy to follow on its own.

The obvious alternative is to make Current Balance compulsory in the column list. That would remove the blank case by forcing users to invent a balance column, which is worse for them and changes what the import accepts. Another is to catch whatever the lookup throws and carry on with zero, but that would also hide a genuine problem with a column that was mapped, and a supplier would quietly lose an opening balance. Testing the name before using it separates the two situations cleanly.

The second weakness sits at the other end of the same step. The internal request gets TransactionCommit set to false as its very first attribute, and the attribute is removed only in the statement after invokeServletQuietly. If anything in between throws, that removal never runs. The existing comment claims the flag is set only for the duration of the call, which is true on the successful path alone.

Whether a leftover flag does harm depends on InternalRequest. It is built around the incoming request, so its attributes probably pass through to it; if they do, a failed posting leaves the page's own request marked as not committing, and whatever the import does next with that request inherits the marker. I would rather not let correctness hang on that detail. Putting the removal in a finally block makes the comment true on every path, and I reword the comment to say so.

I put the whole stretch from setting the flag to the invocation inside the try, not just the invocation. The attribute values include session.getBaseCurrencyId() and ApplicationHelper.getToday(), and either could conceivably throw while the flag is already up. Moving the flag to be set last would narrow that window too, but it would reorder the attributes for no other gain. Keeping the order and covering all of it is simpler to reason about.

I deliberately do not catch the exception. A failed posting should still surface to the import just as it does now, since the rest of the import probably decides there whether to stop or roll back. Nor do I try to write the imported balance back after a failure: that would leave a supplier with a balance and no journal entry behind it, which looks healthy and is not. Despite its name, whether invokeServletQuietly swallows certain failures is its own affair and is not altered here.

What the journal servlet is given does not change. It still receives rpMode 4, the supplier ID, the amount, the currency, the Opening Balance remark, the type and the date, with the same names and in the same order, and its output still goes into a BufferedResponse. The new helper carries @SneakyThrows because the code it takes over ran under that annotation before, so any checked exception from the parsing or the lookup escapes the same way. The class description and the column list each gain a short remark that the balance may be left unmapped, since that is now a supported case.

Tests should pin three things. With SCurrentBal blank, and again with it absent, a row must go through without the source row being read for a balance and without the journal servlet being invoked. With it mapped to a cell of 100, the servlet must be invoked once with Amount 100 and TransactionCommit false during the call, and the attribute must be gone afterwards. With an invocation that throws, the same exception must reach the caller and the attribute must likewise be gone. A mapped cell of 0 is worth keeping alongside these, to show that it and the unmapped column end in the same place.

@@ -4,6 +4,7 @@
  * twelve fixed columns followed by one column per row of suppliers_cust_fields. importRow receives
  * newID and the source row, and turns a non-zero imported current balance into an opening-balance
  * journal entry by invoking SupplierJournalWriteServlet in-process through an InternalRequest.
+ * The current balance may be left unmapped, in which case no journal entry is made.
  */
 package unnamed;
 
@@ -88,10 +89,24 @@
         defaultColumns.add(new ImportColumn(this, "PhoneNumber", "Phone Number", "Text"));
         defaultColumns.add(new ImportColumn(this, "Email", "Email Address", "Text"));
         defaultColumns.add(new ImportColumn(this, "Website", "Website", "Text"));
+        // Current Balance may be left unmapped; importRow then makes no opening-balance entry.
         defaultColumns.add(new ImportColumn(this, "SCurrentBal", "Current Balance", "Number"));
         defaultColumns.add(new ImportColumn(this, "CreditLimit", "Credit Limit", "Number"));
         defaultColumns.add(new ImportColumn(this, "DateReg", "Date Registered", "Date (YYYY-MM-DD)"));
         return defaultColumns;
+    }
+
+    // Reads the opening balance of the current source row. The SCurrentBal request value names the
+    // source column mapped to the balance, and that column's cell is parsed as the amount. A blank
+    // or absent value means that no column was mapped, which counts as a balance of 0, so the row
+    // is never asked for a column without a name.
+    @SneakyThrows
+    private double readMappedBalance(HttpServletRequest request, QueryResult rs) {
+        String CurrentBalance = ApplicationHelper.getRequestValue(request, "SCurrentBal");
+        if (CurrentBalance == null || CurrentBalance.trim().isEmpty()) {
+            return 0;
+        }
+        return ApplicationHelper.parseAmount(rs.getString(CurrentBalance));
     }
 
     // @SneakyThrows lets checked exceptions from the query and invocation calls escape without a
@@ -99,12 +114,10 @@
     @Override
     @SneakyThrows
     public void importRow(HttpServletRequest request, DbConnection connection, UserSession session, int newID, QueryResult rs) {
-        // The request value names the source column mapped to SCurrentBal, and that column's cell
-        // in the current row is parsed as the amount.
-        String CurrentBalance = ApplicationHelper.getRequestValue(request, "SCurrentBal");
-        double Balance = ApplicationHelper.parseAmount(rs.getString(CurrentBalance));
+        double Balance = readMappedBalance(request, rs);
 
-        // A zero balance needs no journal entry, so the stored balance is left as imported.
+        // A zero or unmapped balance needs no journal entry, so the stored balance is left as
+        // imported.
         if (Balance != 0) {
             connection.executeUpdate("update "
                     + "`suppliers` "
@@ -122,24 +135,28 @@
 
             // The internal request carries what the journal servlet reads: rpMode 4, the new
             // supplier ID, the amount, the base currency, the remark "Opening Balance", the type
-            // and today's date. TransactionCommit is set to false only for the duration of the
-            // call and removed afterwards.
+            // and today's date. TransactionCommit is set to false only while the entry is being
+            // posted. The finally block removes it even when the posting throws, and the exception
+            // still reaches the caller.
             InternalRequest jReq = new InternalRequest(request, null);
-            jReq.setAttribute("TransactionCommit", false);
-            jReq.setAttribute("rpMode", 4);
-            jReq.setAttribute("directjounaltentry", "1");
-            jReq.setAttribute("SupplierID", newID);
-            jReq.setAttribute("Amount", Balance);
-            jReq.setAttribute("Currency", session.getBaseCurrencyId());
-            jReq.setAttribute("Remarks", "Opening Balance");
-            jReq.setAttribute("Type", type);
-            jReq.setAttribute("PatchSeconds", "true");
-            jReq.setAttribute("Date", ApplicationHelper.getToday());
-            BufferedResponse irsp = new BufferedResponse();
-            // The journal servlet's output goes into a BufferedResponse, so none of it reaches the
-            // import page.
-            invokeServletQuietly(jReq, irsp, connection, session, "/Supp_JournalWrite.jsp", SupplierJournalWriteServlet.class);
-            jReq.removeAttribute("TransactionCommit");
+            try {
+                jReq.setAttribute("TransactionCommit", false);
+                jReq.setAttribute("rpMode", 4);
+                jReq.setAttribute("directjounaltentry", "1");
+                jReq.setAttribute("SupplierID", newID);
+                jReq.setAttribute("Amount", Balance);
+                jReq.setAttribute("Currency", session.getBaseCurrencyId());
+                jReq.setAttribute("Remarks", "Opening Balance");
+                jReq.setAttribute("Type", type);
+                jReq.setAttribute("PatchSeconds", "true");
+                jReq.setAttribute("Date", ApplicationHelper.getToday());
+                BufferedResponse irsp = new BufferedResponse();
+                // The journal servlet's output goes into a BufferedResponse, so none of it reaches
+                // the import page.
+                invokeServletQuietly(jReq, irsp, connection, session, "/Supp_JournalWrite.jsp", SupplierJournalWriteServlet.class);
+            } finally {
+                jReq.removeAttribute("TransactionCommit");
+            }
         }
 
     }
